The earnings history and settlement record screens can only be reloaded from the full-screen retry button. That button shows up only after the first page fails. Once rows are on screen, the user has to leave the screen and come back to see new earnings or new settlements.

The list should support the usual pull-down gesture to reload from the first page. The rows already shown should stay visible while the reload runs, and the reloaded page should replace them. A reload must never leave stale rows from an older page mixed into the fresh list.

Today the activity reaches page 1 in only two ways. The first is the initial `loadPage(1)` at the end of `initView`. The second is `onRetryClick`, which calls `loadStatusView.loading()` and then `loadPage(1)`. Both assume the list is empty, because the full-screen loading and error states cover it. After the first page arrives, the only request the screen can make is the adapter's load-more callback, which asks for `page + 1`. Nothing refreshes what is already on screen, and this is a screen whose whole purpose is to show figures that keep changing.

The natural gesture for a vertical list is pull-to-refresh. The file gets its views from a layout I cannot change from here, and it only looks up `top_bar`, `load_status_view` and `recycerview`. So I put a `SwipeRefreshLayout` around the RecyclerView at runtime. It takes the list's slot in the parent, at the same child index and with the list's own layout params, and the list goes inside it at match_parent. The support library is already in use for the RecyclerView, so the v4 widget should be on the classpath. The parent is probably a plain container. If it were a ConstraintLayout with siblings constrained to the list's id, those constraints would need checking, because the wrapper carries no id.

I prefer this to a refresh button in the top bar. The file only uses `setTitle` and `addLeftBackImageButton` on `QMUITopBar`, so I would be guessing at its API. A pull gesture also leaves the rows where they are, which a button that goes back through `loadStatusView.loading()` would not.

Making `loadPage(1)` reachable while rows are shown exposes an ordering problem. `loadPage` fires requests with no notion of which one is current. Today that causes no trouble, because page 1 is only requested when the list is empty. With a refresh, a load-more for page 3 can still be in flight when the user pulls. If page 3 arrives after the fresh page 1, `showPage` sets `page = 3` and `addData` appends the old page-3 rows under the new first page. The next load-more would then ask for page 4 and skip page 2 entirely.

To prevent that I add a generation counter, `loadGeneration`. Every page-1 load increments it: the first load, retry and pull-to-refresh. Each request captures the value at the moment it starts. `showPage` ignores a result whose generation is no longer current. The subscriber's error lambda likewise calls `onError` only for the current generation.

I considered disposing the previous subscription instead, but the request goes through `bindAutoDispose()`, and no handle to it is kept. A counter is cheaper and also covers a response already queued on the main thread. The counter stays on the main thread. It is read and bumped in `loadPage`, which runs from UI callbacks, and compared in the subscriber callbacks, which the `observeOn(AndroidSchedulers.mainThread())` line puts on the main thread.

The counter drops loads that started before a refresh, but not one that starts during it. While the refresh is in flight the old rows are still in the adapter. If the user scrolls to the bottom, load-more would request `page + 1` under the new generation. If that result arrived after the fresh page 1, it would be appended after page 1 even though it belongs to an older numbering. So the pull handler calls `adapter.setEnableLoadMore(false)` before it requests page 1. Every current-generation outcome turns it back on: success, a non-zero code, and `onError`. The refresh spinner is stopped in those same places with `setRefreshing(false)`. Because older generations are dropped before that point, a stale load-more response cannot stop the spinner of a refresh that is still running.

Failure handling for page 1 needs one adjustment. Today `showPage` calls `loadStatusView.error()` on any non-zero code for page 1. That fits the first load, where there is nothing else to show. A refresh that fails while forty good rows are on screen should not replace them with a full-screen error. So the condition becomes page 1 and an empty adapter, matching the check `onError` already makes through `page == 1 && adapter.getData().isEmpty()`. For the existing flows this behaves as before: the initial load and retry both run with an empty list, so they still end in the error state. Otherwise the branch falls through to `loadMoreComplete`, with the toast shown as before.

Take an example with two pages loaded, so 40 rows and `page == 2`, and the user pulls down. Today nothing happens. With the change, `loadGeneration` goes from, say, 1 to 2 and load-more is disabled. Suppose page 1 comes back with 20 rows and code 0. The spinner stops, load-more is re-enabled, `page` becomes 1, `setNewData` replaces the 40 rows with 20, and since 20 is not below `PAGE_SIZE`, `loadMoreComplete` leaves load-more open. The next load-more asks for page 2, as it should.

Second example: a load-more for page 3 starts under generation 1, and the user pulls before it returns. The generation becomes 2. The page-3 response arrives tagged 1 and is dropped, leaving `page` and the rows alone. Then page 1 arrives tagged 2 and replaces the rows as above. Under the present code that page-3 response would have set `page = 3` and appended its rows.

Some edge cases. A refresh that fails in `onError` leaves the rows and calls `loadMoreComplete`. If the list had already hit `loadMoreEnd`, that can reopen load-more. The next load-more then asks for the following page, which should come back short and end the list again, so I accept it instead of tracking the end state separately. Retry now also bumps the generation. That is harmless, because in the error state nothing else should be in flight. A pull during the very first load drops that load and keeps only the newest. The wrapping happens in `initView` before any listener refers to `swipeRefreshLayout`, so the field is set by the time `showPage` or `onError` can run. `onError` stays public with the same signature and keeps its log and `super` call, since the base class probably expects that override.

`showPage` is private, so adding the generation parameter affects no other class. Both intents still open the same screen, and the flow test only obtains the activity, so it should keep working. The header comment gains a sentence about pulling to reload and dropping stale results. The `page` field's comment stays accurate, since `page` still only changes in `showPage` after code 0. The `onError` comment gets a clause noting that a failed pull leaves the rows.

A test should pin down four things. First, with a page-3 load-more pending, a refresh followed by the page-1 response and then the late page-3 response ends with exactly the page-1 rows and `page == 1`. Second, load-more is disabled from the pull until the page-1 result arrives. Third, a non-zero code on a refresh over existing rows keeps the rows and does not show the error state. Fourth, the spinner stops on success, on a non-zero code and on a thrown error.

@@ -4,16 +4,20 @@
  * the adapter's load-more callback asks for page + 1. loadPage sends the request off the main
  * thread and passes the result to showPage, which replaces the rows on page 1, appends on later
  * pages and ends load-more when a page comes back short. The page field holds the last page that
- * loaded successfully and is read by both load-more and onError.
+ * loaded successfully and is read by both load-more and onError. Pulling the list down reloads page
+ * 1 while the shown rows stay in place; every page-1 load starts a new generation, and results of
+ * loads from an older generation are dropped.
  */
 package com.sybezo.ljxh.a_new2022.page.personal.earnings_detail.earnings_history;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sybezo.ljxh.R;
@@ -53,6 +57,10 @@
     private QMUITopBar topBar;
     private LoadStatusView loadStatusView;
     private RecyclerView recyclerView;
+    /**
+     * Wraps recyclerView at runtime so the list can be pulled down to reload page 1.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
      * Declared with the raw adapter type so either list adapter fits here; rows are cast back
@@ -67,6 +75,12 @@
      * Last page that was shown; it changes only in showPage, after a result with code 0.
      */
     private int page = 1;
+    /**
+     * Bumped by every page-1 load (first load, retry, pull-to-refresh). A result is only used if it
+     * belongs to the latest generation, so a load-more that was in flight when the list was
+     * reloaded cannot append its rows to the fresh page 1.
+     */
+    private int loadGeneration = 0;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, EarningsHistoryActivity.class);
@@ -100,6 +114,7 @@
         topBar = findViewById(R.id.top_bar);
         loadStatusView = findViewById(R.id.load_status_view);
         recyclerView = findViewById(R.id.recycerview);
+        swipeRefreshLayout = wrapInRefreshLayout(recyclerView);
 
         topBar.setTitle(settleList ? "结算记录" : "历史收益");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
@@ -118,6 +133,7 @@
         // Load-more always asks for one past the last page that loaded; a failed page leaves page
         // unchanged, so the next load-more asks for the same page again.
         adapter.setOnLoadMoreListener(() -> loadPage(page + 1), recyclerView);
+        swipeRefreshLayout.setOnRefreshListener(this::onPullRefresh);
 
         loadStatusView.loading();
         loadPage(1);
@@ -137,6 +153,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void onPullRefresh() {
+        // Load-more stays off until page 1 comes back, so no older page can be appended on top of
+        // the reloaded rows; the rows already shown stay visible meanwhile.
+        adapter.setEnableLoadMore(false);
+        loadPage(1);
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout in the list's place in its parent, with the list's own layout
+     * params, and moves the list inside it.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(RecyclerView list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeView(list);
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        return refreshLayout;
+    }
+
     /**
      * 某一天的订单明细：全部 "0"、自购 "1"、粉丝 "2"
      */
@@ -152,6 +191,11 @@
     }
 
     private void loadPage(int pageToLoad) {
+        // Every page-1 load starts a new generation; this request only counts while it is current.
+        if (pageToLoad == 1) {
+            loadGeneration++;
+        }
+        int requestGeneration = loadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(pageToLoad));
         params.put("page_size", String.valueOf(PAGE_SIZE));
@@ -164,16 +208,28 @@
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindAutoDispose())
-                .subscribe(result -> showPage(pageToLoad, result), this::onError);
+                .subscribe(result -> showPage(pageToLoad, requestGeneration, result), throwable -> {
+                    // A failure of a load that a newer page-1 load has replaced is dropped.
+                    if (requestGeneration == loadGeneration) {
+                        onError(throwable);
+                    }
+                });
     }
 
     @SuppressWarnings("unchecked")
-    private void showPage(int pageToLoad, BaseResult result) {
-        // A non-zero code is a failure: on page 1 the full-screen error state is shown, while on
-        // later pages only the current load-more is finished so it can be tried again.
+    private void showPage(int pageToLoad, int requestGeneration, BaseResult result) {
+        // A result from an older generation belongs to a load that a newer page-1 load replaced.
+        if (requestGeneration != loadGeneration) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+        // A non-zero code is a failure: on page 1 with no rows the full-screen error state is shown,
+        // while otherwise (later pages, or a pull-to-refresh over shown rows) the rows stay and only
+        // the current load-more is finished so it can be tried again.
         if (result.getCode() != 0) {
             showToast(result.getMsg());
-            if (pageToLoad == 1) {
+            if (pageToLoad == 1 && adapter.getData().isEmpty()) {
                 loadStatusView.error();
             } else {
                 adapter.loadMoreComplete();
@@ -209,9 +265,11 @@
     public void onError(Throwable throwable) {
         Logger.logDebug("EarningsHistoryActivity--loadPage->" + Log.getStackTraceString(throwable));
         super.onError(throwable);
+        swipeRefreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
         // Since page advances only on success, page 1 with no rows means the first load failed and
-        // the full-screen error is shown; otherwise the existing rows stay and only the load-more
-        // attempt is closed.
+        // the full-screen error is shown; otherwise (including a failed pull-to-refresh) the
+        // existing rows stay and only the load-more attempt is closed.
         if (page == 1 && adapter.getData().isEmpty()) {
             loadStatusView.error();
         } else {
